When a screen has two network requests running at once, the first to finish hides the loading indicator although the other is still outstanding, so the screen looks ready too early. The indicator should stay up until the last request that showed it has finished. A lone request must behave as it does today. Presenters should also be able to keep chosen request types from touching the indicator, ask whether anything, or a given type, is still loading, and write off a request type that will never report its finish, so the indicator cannot stay stuck.

The presenter treats the loading indicator as a plain switch. Each onNetStart calls loadingView(true) and each onNetFinish calls loadingView(false), provided the screen is alive and the view is set. Neither method looks at bizType, so nothing here knows how many requests are outstanding. That is right only while requests never overlap.

With two request types, A and B, the sequence start A, start B, finish A, finish B gives true, true, false, false under the present lines. The third call is wrong, because B is still running and the user sees an idle screen. What I want is true, true, nothing, false: finishing A leaves B outstanding, so the view is left alone, and only B's finish takes the indicator down.

The cause is missing state, so the presenter has to remember what it has started. The smallest memory would be a single integer, but that cannot tell which request a finish belongs to. If a subclass swallows the start of one type and forwards its finish, a bare counter would be decremented on behalf of a different request. The callbacks already carry bizType, so I key the count by it.

A set of types would be simpler than a map of counts, but it fails when the same type overlaps with itself. Two starts of A followed by one finish would empty the set and hide the indicator early, which is the same fault in a narrower form. With a count, the map holds A at 2, then A at 1 after the first finish, and the entry disappears after the second. Removing the entry at the end, instead of storing zero, means an empty map is the whole test for being idle.

I keep calling loadingView(true) on every counted start, even when the indicator should already be up. Showing it only on the move from idle to busy would save a call, but the view may have changed in between, and a repeated start re-shows it today. A lone request therefore still gives exactly true and then false.

A finish that matches no counted start needs a decision. Today it hides the indicator, and a screen that turns it on itself may lean on that. I keep this when nothing is outstanding: the map is empty and loadingView(false) goes out as before. If something else is still counted, the stray finish must not hide the indicator, since that would bring the original fault back.

Some requests ought not to drive the indicator at all, such as a quiet refresh behind content that is already on screen. A protected method that answers per type, and says no by default, lets a subclass opt out without overriding both callbacks. I pass it only the type and not args, because the arguments of a finish need not equal those of the start. The finish path first checks whether the request was counted and only then asks about background status, so a type whose answer changes midway is still counted off and cannot be left behind.

Counting brings a new hazard: a request that starts and never reports a finish would hold the indicator up indefinitely, whereas today any other finish clears it. Cancelled requests are probably the likeliest source. I therefore want a protected way to write off a type, which drops all its counted requests and hides the indicator if nothing else remains. If nothing of that type was counted, it leaves the view alone. One limit belongs in its comment: a late finish from a written-off request can still count off a newer request of the same type, since the callbacks give nothing finer to tell the two apart.

Destruction needs care in two places. The finish path should count off before asking getDestroyFlag, so that the books stay right even when the view may not be touched; the early return afterwards still protects a dead screen. onDestroy should also clear the counts, because nobody will look at that indicator again. It sets the flag first, so from then on a start returns before it can be counted, and the clearing itself makes no call to the view.

The destroyed flag is volatile because it may be set on one thread and read on another, so I do not assume the counts stay on one thread either. A short lock on the map around each read or update is enough to keep them consistent. I make no view call while holding it, since loadingView is code I do not control from here. The lock guards the counts only and does not make view calls safe off the main thread, which is no different from now.

The error path stays as it is. checkFailedOrNotFound still shows the not-found or failed view straight away, even when another request is outstanding. In that case the indicator can now remain up beside the failed view until the other request finishes. I considered holding the error back until everything is idle, but a subclass that does not forward its finish would then never show its error, and that is a worse outcome than a brief overlap.

PayOrderPresenter overrides both callbacks and forwards them to super, so it takes part in the counting without being touched. What still has to be checked is whether any subclass forwards only the start and hides the indicator itself; such a class would leave an entry behind and should either forward the finish or write the type off. The map also relies on a finish carrying a type equal to that of its start. ClientBizType is probably an enum, which would satisfy that, and a HashMap accepts a null key should one ever be passed.

The new protected methods sit in a class with many subclasses, so their names should be unlikely to clash. Something as common as isLoading could already exist in a list presenter with weaker access and break the build, so I tie the names to the biz vocabulary the callbacks use. The comment at the top of the class also says that the callbacks toggle the indicator, which stops being true and has to be reworded.

Tests should use a fake view that records its loadingView calls. The sequences worth pinning are a lone request, two types overlapping in either finish order, and one type started twice. Beyond those I would cover a stray finish both when idle and when another type is counted, a background type that records no calls at all, and writing off the last outstanding type, which should record one false. A final case starts a request, destroys the presenter and then finishes the request, expecting no further view call and nothing reported as loading.

@@ -3,7 +3,9 @@
  * state, and gives default handling of login checks, network start and finish, and error display.
  * The view calls onCreate, which binds the view once through initView, while onDestroy only raises
  * a flag. The view-updating methods here first ask getDestroyFlag so nothing touches a dead
- * screen. Network callbacks come through ClientBizListener and toggle the loading indicator, and
+ * screen. Network callbacks come through ClientBizListener. Requests are counted per type from
+ * start to finish, and the loading indicator stays up until the last counted one has finished. A
+ * subclass can name types that run in the background and leave the indicator alone.
  * checkFailedOrNotFound chooses between the not-found and failed views.
  */
 package com.zendenor.pelvoto.mcs.mvp.base;
@@ -25,6 +27,9 @@
 import com.zendenor.pelvoto.mcs.mvp.IView;
 import com.zendenor.pelvoto.mcs.util.AppUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter<V extends IView, M extends IModel> implements IPresenter, ClientBizListener, LifecycleObserver {
     protected V mRootView;
     protected M mModel;
@@ -34,6 +39,12 @@
     private volatile boolean mCreatedFlag;
     private volatile boolean mDestroyFlag;
     private boolean dataSuccessFlag;//数据是否请求成功
+    /**
+     * Requests that showed the loading indicator and have not finished, counted per type. A type
+     * with nothing outstanding has no entry, so an empty map means idle. Guarded by itself; no
+     * view call is made while the lock is held.
+     */
+    private final Map<ClientBizType, Integer> mLoadingBiz = new HashMap<>();
 
     public BasePresenter(V rootView) {
         this(rootView, null);
@@ -63,6 +74,10 @@
     @CallSuper
     public void onDestroy() {
         mDestroyFlag = true;
+        // The flag is already up, so no later start can be counted again.
+        synchronized (mLoadingBiz) {
+            mLoadingBiz.clear();
+        }
     }
 
     @Override
@@ -126,6 +141,11 @@
         if (getDestroyFlag()) {
             return;
         }
+        if (isBackgroundBiz(bizType)) {
+            return;
+        }
+        addLoadingBiz(bizType);
+        // Shown on every counted start, as the view may have changed since the previous one.
         if (mRootView != null) {
             mRootView.loadingView(true);
         }
@@ -133,12 +153,15 @@
 
     @Override
     public void onNetFinish(ClientBizType bizType, Object... args) {
+        // Counted off first, so the counts stay right even when the view may not be touched.
+        boolean counted = removeLoadingBiz(bizType);
         if (getDestroyFlag()) {
             return;
         }
-        if (mRootView != null) {
-            mRootView.loadingView(false);
-        }
+        if (!counted && isBackgroundBiz(bizType)) {
+            return;
+        }
+        hideLoadingIfIdle();
     }
 
     /**
@@ -159,6 +182,83 @@
         }
     }
 
+    /**
+     * Tells whether requests of this type run in the background. Such requests neither show nor
+     * hide the loading indicator. No type does unless a subclass says so.
+     *
+     * @param bizType request type
+     */
+    protected boolean isBackgroundBiz(ClientBizType bizType) {
+        return false;
+    }
+
+    /**
+     * True while any request that showed the loading indicator is outstanding.
+     */
+    protected boolean hasLoadingBiz() {
+        synchronized (mLoadingBiz) {
+            return !mLoadingBiz.isEmpty();
+        }
+    }
+
+    /**
+     * True while a request of this type that showed the loading indicator is outstanding.
+     *
+     * @param bizType request type
+     */
+    protected boolean isLoadingBiz(ClientBizType bizType) {
+        synchronized (mLoadingBiz) {
+            return mLoadingBiz.containsKey(bizType);
+        }
+    }
+
+    /**
+     * Writes off all outstanding requests of this type, for example cancelled ones that will never
+     * report a finish, and hides the loading indicator if nothing else is outstanding. Should a
+     * finish arrive late after all, it may count off a newer request of the same type.
+     *
+     * @param bizType request type
+     */
+    protected void forgetLoadingBiz(ClientBizType bizType) {
+        boolean dropped;
+        synchronized (mLoadingBiz) {
+            dropped = mLoadingBiz.remove(bizType) != null;
+        }
+        if (!dropped || getDestroyFlag()) {
+            return;
+        }
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (mRootView != null && !hasLoadingBiz()) {
+            mRootView.loadingView(false);
+        }
+    }
+
+    private void addLoadingBiz(ClientBizType bizType) {
+        synchronized (mLoadingBiz) {
+            Integer count = mLoadingBiz.get(bizType);
+            mLoadingBiz.put(bizType, count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean removeLoadingBiz(ClientBizType bizType) {
+        // Returns false when no start of this type is outstanding.
+        synchronized (mLoadingBiz) {
+            Integer count = mLoadingBiz.get(bizType);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                mLoadingBiz.put(bizType, count - 1);
+            } else {
+                mLoadingBiz.remove(bizType);
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean getLoginState() {
         return mModel != null && mModel.getLoginState();
